When config.yml already exists, the plugin writes no default values into it. A config from an older install that lacks a key, such as one of the commands.* entries, stays incomplete. Reads of that key then come back empty. The plugin should fill in any missing keys with their defaults on enable. Values the server owner has set must stay as they are. A fresh install should still get the full default file.

Today setupFiles does all of its default handling inside `if (!configFile.exists())`. On a fresh install it creates an empty file, registers the mysql.* and commands.* defaults, turns on copyDefaults and calls saveConfig. If a config.yml already exists, the whole block is skipped. No default is even registered, so getConfig() knows only what is in the file. Take an existing file that has the mysql section but lacks commands.draw, commands.win and commands.lose. Under the present lines those paths read as null, and the file stays incomplete after every restart. This is the normal situation after an upgrade that brings new keys.

The fix is to register the defaults on every enable. The file is saved only when at least one default key is missing from it. The creation of an empty file stays inside the existence check, so the fresh-install path behaves as before. The check for missing keys walks getConfig().getDefaults().getKeys(true) and asks isSet for each one. It has to run before copyDefaults(true) is switched on. In Bukkit's memory sections, isSet counts defaults as present once copyDefaults is true, so the check would never find a gap. I could call saveConfig unconditionally instead, which is simpler. But that rewrites the server owner's file on every start, and Bukkit's YAML saving can drop their formatting. Saving only when something was really added keeps that rewrite to the rare upgrade case. The trailing saveDefaultConfig goes away. It always ran after createNewFile and saveConfig, so the file existed and the call could do nothing.

Some examples show the difference. For the upgrade case above, assume the file has mysql.enable set to true. The new lines find commands.draw unset and save the file with "say Draw %player%", "say Win %player%" and "say Lose %player%" added. mysql.enable stays true, so isMySQL is still true and the MySQL setup runs as before. A file that already holds every key, whatever its values, is not written at all, exactly as today. On a fresh install every key is missing, so all defaults are written. That is the same result as now.

There are some edge cases. getKeys(true) also returns section paths like mysql and commands. If the file has none of the mysql.* keys, that section is missing too, which is correctly treated as something to add. If the plugin jar bundles its own config.yml, getConfig() loads it as defaults, and its keys take part in the same check. That is consistent with the goal. isMySQL is still read afterwards on every enable. SettingsRepository still loads after setupFiles, so it now always sees the completed values. The comment in onEnable about why setupFiles runs first has to say that the file is created or completed. The comment inside setupFiles that says an existing file is left alone becomes false and must be rewritten.

A test should start from a config.yml holding only mysql.enable: true. It should check that after enable the file contains all three commands.* entries with their defaults, and that mysql.enable is still true. A second test with a complete file should check that the file's contents are left unchanged.

@@ -67,9 +67,9 @@
         new BlockPlaceListener(this),
         new PlayerQuitListener(this));
 
-    // Must run before the settings load and the MySQL check below, because it creates config.yml
-    // with defaults and sets isMySQL; reversing the order would read the flag while it is still
-    // false.
+    // Must run before the settings load and the MySQL check below, because it creates or completes
+    // config.yml with defaults and sets isMySQL; reversing the order would read the flag while it
+    // is still false.
     setupFiles();
     SettingsRepository.getInstance().load(this);
     if (isMySQL) {
@@ -106,31 +106,42 @@
     }
 
     File configFile = new File(this.getDataFolder(), "config.yml");
-    // Defaults are written only when no config.yml exists; an existing file is left as it is.
+    // Defaults are registered on every enable. A missing config.yml is created with all of them,
+    // and an existing one only gains the keys it lacks; values already in it are left as they are.
     if (!configFile.exists()) {
       try {
-        // An empty file is created first, then the defaults are copied into the loaded config and
-        // saveConfig writes them out.
+        // An empty file is created first so that the defaults below are written into it.
         configFile.createNewFile();
-
-        getConfig().addDefault("mysql.enable", false);
-        getConfig().addDefault("mysql.host", "localhost");
-        getConfig().addDefault("mysql.port", 3306);
-        getConfig().addDefault("mysql.database", "tictactoe");
-        getConfig().addDefault("mysql.username", "root");
-        getConfig().addDefault("mysql.password", "");
-
-        getConfig().addDefault("commands.draw", "say Draw %player%");
-        getConfig().addDefault("commands.win", "say Win %player%");
-        getConfig().addDefault("commands.lose", "say Lose %player%");
-
-        getConfig().options().copyDefaults(true);
-        saveConfig();
       } catch (IOException e) {
         e.printStackTrace();
       }
+    }
 
-      this.saveDefaultConfig();
+    getConfig().addDefault("mysql.enable", false);
+    getConfig().addDefault("mysql.host", "localhost");
+    getConfig().addDefault("mysql.port", 3306);
+    getConfig().addDefault("mysql.database", "tictactoe");
+    getConfig().addDefault("mysql.username", "root");
+    getConfig().addDefault("mysql.password", "");
+
+    getConfig().addDefault("commands.draw", "say Draw %player%");
+    getConfig().addDefault("commands.win", "say Win %player%");
+    getConfig().addDefault("commands.lose", "say Lose %player%");
+
+    // Checked before copyDefaults is switched on, because isSet would otherwise count the
+    // defaults as present.
+    boolean missingDefaults = false;
+    for (String key : getConfig().getDefaults().getKeys(true)) {
+      if (!getConfig().isSet(key)) {
+        missingDefaults = true;
+        break;
+      }
+    }
+
+    getConfig().options().copyDefaults(true);
+    // The file is only rewritten when something was actually added to it.
+    if (missingDefaults) {
+      saveConfig();
     }
     // Read on every enable, whether or not the file was just created.
     isMySQL = getConfig().getBoolean("mysql.enable");
